Liking, unliking or posting does not reach the thread list we already hold. After a user posts a new thread, an ordinary threadList call keeps returning the old list until someone forces a refresh. Comments have a related gap: once a thread has been read with no comments, ordinary commentList calls never find any, not even the user's own first one. The next ordinary read after a successful action should fetch current data. If that extra thread list fetch fails, callers should still get the list they had, not an exception or an empty list.

The thread list is held in threads, and threadList(false) only goes to the API when threads is null. Nothing in like, unlike, postComment or postThread touches that field. All four return a Result built from the API response and leave the stored list exactly as it was. The KDoc on like even says so: a like does not change the thread or comment caches.

For a user this is most visible with postThread. Suppose threads holds A and B, the user posts C, and the screen then calls threadList(false). Under the present lines the condition forceRefresh || threads == null is false, so the result is A and B, and C stays missing however often the list is read. Likes and comments probably have the same effect on a smaller scale, because the list entries most likely carry counts or a liked state, although that has to be checked in the entity.

Comments mostly take care of themselves, because an ordinary commentList call asks for rows after the last cached rowKey. The exception is a thread whose cached list is empty. In that case splitComments is non-null, so the incremental branch runs and last() throws on the empty list. The exception is swallowed and no request is ever sent. A user who opens an uncommented thread and writes the first comment therefore does not see it on the next ordinary read.

For the thread list I want the lightest rule that is still correct: a successful action marks the stored list as outdated, and the next threadList call acts on the mark. I keep the mark in a private Boolean called threadsOutdated, next to threads. Nothing is fetched at the moment of the like or post, so those calls keep their present cost, and several likes in a row lead to one list fetch instead of several.

The obvious alternative is to put the RequestHelp returned by postThread straight into threads. That means guessing where the server would sort it, and it does nothing for likes or comments, where the response is a LikeForumResponse or a Comment and not a thread. Setting threads to null is also tempting, but then a failed fetch on the next read would store an empty list, and a good list would be lost because of a like. Keeping the list and marking it avoids both problems.

All four functions have the same shape: make the call, wrap the response in Result.success, and turn an Exception into Result.failure. Instead of setting the flag in four places, I give them one private helper, changingThreads, which runs the call, sets the mark and builds the Result. It is inline, so the suspend API calls can sit in its lambda without a separate suspend function type. I do not use runCatching, because it catches every Throwable, while the present code catches only Exception, and I do not want errors to start arriving as failed Results. The mark is set only after the call has returned, so a failed like leaves it unchanged.

The ordinary read needs care about what it may throw. Today threadList(false) with a stored list returns without touching the profile repository. If I simply added the new flag to the existing condition, the profile read that sits outside the try would run after every like, and an exception from it would reach a caller that gets a plain list today. So the refresh caused by the mark goes into its own function, refreshOutdatedThreads, where both the profile read and the list fetch are inside the try. If either throws, threads stays as it was and the mark is set again, so the next read tries once more.

The forced read and the very first read keep their present contract. The profile is still read outside the try, and a failed fetch still stores an empty list. The only addition there is bookkeeping for the mark. A successful fetch clears it, and a failed fetch restores it if it was set before. Without the restore, a failed forced refresh after a like would leave the empty list in place with nothing to trigger another attempt on ordinary reads.

Order matters when clearing the mark. I clear it before the request and not after it. If a like succeeds while the list request is on its way, the response may predate the like. Clearing the flag afterwards would erase the mark that the like has just set. Clearing it first means that a mark set during the request survives, and the following read fetches again. The cost in the worst case is one redundant request. This covers interleaved suspending calls; the flag is a plain field like threads and adds no stronger threading guarantee.

For comments the smallest sound rule is to treat an empty cached list like a missing one. The condition becomes forceRefresh || splitComments.isNullOrEmpty(), so the whole list is fetched whenever there is no last rowKey to continue from. Kotlin's contract on isNullOrEmpty still gives the smart cast to a non-null list in the else branch, so splitComments.last() compiles as before and can no longer meet an empty list. I prefer this to inserting the posted Comment into the empty list, because somebody else may have commented just before the user. That earlier row would then lie before the last rowKey, and the incremental fetch would skip it.

Taking the comment case with values: the cache for thread "t1" is an empty list, and postComment succeeds with a comment whose rowKey is "r1". Today commentList("t1", false) fails inside last() and returns the empty list. With the new condition it requests the whole list, stores it, and returns the comment with rowKey "r1" once the server includes it. If that request fails, the catch block keeps the empty entry and the caller gets an empty list, as now.

Taking the thread case with values: threads holds A and B, and postThread succeeds with C. The next threadList(false) sees the mark, reads the profile, asks for the list, and returns whatever the server now has, presumably including C. If the network is down, it returns A and B and leaves the mark set. A second ordinary read after a successful refresh goes back to the stored list without a request.

Callers will notice two things besides fresher data. The first ordinary threadList call after a successful action now waits for the network where it used to return at once, and ordinary reads of a thread without comments now send a request each time. The latter matches what threads with comments already do. The constructor keeps its two parameters, so the Java module definition that creates this repository with new still compiles. The comments that describe when stored data is returned, and the KDoc on like, have to be reworded, because they would otherwise be wrong.

Tests with a fake API and a fake profile repository should pin down a few things. After each of the four actions succeeds, one ordinary threadList call makes exactly one list request and the following one makes none, while a failed action triggers no request. When the refresh fails, either in the profile read or in the list fetch, the old list comes back and the next read retries. A forced refresh that fails still returns an empty list. A like that completes during a list fetch leads to another fetch on the next read. For comments, an empty cached list followed by an ordinary read should call the API without a lastRowKey, and a non-empty one should still pass the last rowKey.

@@ -1,10 +1,11 @@
 /*
  * Wraps the request-help API with in-memory caches for the help code, the thread list and each
  * thread's comments, and passes the remaining calls straight to the API. Cached reads return
- * stored data unless forceRefresh is set or nothing is stored yet. On failure they keep or fall
- * back to empty values instead of throwing. Like, unlike and both post calls report their outcome
- * as a Result. postThread and threadList first read the profile to build an "f-" prefixed request
- * id from the user id.
+ * stored data unless forceRefresh is set or nothing is stored yet. The stored thread list is also
+ * fetched again after a like, unlike or post has succeeded. On failure they keep or fall back to
+ * empty values instead of throwing. Like, unlike and both post calls report their outcome as a
+ * Result. postThread and threadList first read the profile to build an "f-" prefixed request id
+ * from the user id.
  */
 package com.pelleren.onebangkok_retail.repository.helpchat
 
@@ -29,6 +30,12 @@
     private var threads : List<RequestHelp>? = null
 
     /**
+     * Set when a like, unlike or post has succeeded since the thread list was last requested. The
+     * next threadList call then fetches the list again, even without forceRefresh.
+     */
+    private var threadsOutdated : Boolean = false
+
+    /**
      * Keyed by thread id; the lists are mutable so later pages can be appended in place.
      */
     private val threadComments = mutableMapOf<String, MutableList<Comment>>()
@@ -38,9 +45,11 @@
         forceRefresh: Boolean
     ): List<Comment> {
         val splitComments = threadComments[threadId]
-        // A forced refresh or a missing entry refetches the whole list and replaces the entry;
-        // otherwise only comments after the last cached rowKey are requested.
-        if (forceRefresh || splitComments == null) {
+        // A forced refresh or a missing entry refetches the whole list and replaces the entry. So
+        // does an empty entry: it has no last rowKey to continue from, and the first comment may
+        // have been posted since. Otherwise only comments after the last cached rowKey are
+        // requested.
+        if (forceRefresh || splitComments.isNullOrEmpty()) {
             splitComments.let {
                 try {
                     threadComments[threadId] =
@@ -92,25 +101,18 @@
 
 
     /**
-     * Nothing is cached here, so a like does not change the thread or comment caches.
+     * The response is not cached. A like that succeeds marks the cached thread list outdated and
+     * leaves the cached comments alone.
      */
     override suspend fun like(threadId: String): Result<LikeForumResponse> {
-        return try {
-            apiClient.getRequestHelpApi().likeForum(threadId).let {
-                Result.success(it)
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+        return changingThreads {
+            apiClient.getRequestHelpApi().likeForum(threadId)
         }
     }
 
     override suspend fun unlike(threadId: String): Result<LikeForumResponse> {
-        return try {
-            apiClient.getRequestHelpApi().unlikeForum(threadId).let {
-                Result.success(it)
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+        return changingThreads {
+            apiClient.getRequestHelpApi().unlikeForum(threadId)
         }
     }
 
@@ -124,23 +126,19 @@
     }
 
     override suspend fun postComment(threadId: String, message: String, file: File?): Result<Comment> {
-        return try {
+        return changingThreads {
             // The message is sent as a form-data part; an image part named "source" with the
             // file's name is added only when a file is given.
             this.apiClient.getRequestHelpApi().postComment(
                 buzzKey = threadId,
                 message = message.toRequestBody("multipart/form-data".toMediaType()),
                 image = file?.let { f -> MultipartBody.Part.createFormData("source", f.name, f.asRequestBody("image/*".toMediaType()))}
-            ).let {
-                Result.success(it)
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            )
         }
     }
 
     override suspend fun postThread(message: String, file: File?): Result<RequestHelp> {
-        return try {
+        return changingThreads {
             // With a null profile the request id is just "f-"; a userId of 42 gives "f-42".
             this.profileRepository.profile(false).let {
                 val firstName = it?.firstName
@@ -150,28 +148,63 @@
                     requestId = "f-${it?.userId ?: ""}",
                     message = message.toRequestBody("multipart/form-data".toMediaType()),
                     image = file?.let { f -> MultipartBody.Part.createFormData("source", f.name, f.asRequestBody("image/*".toMediaType()))}
-                ).let {
-                    Result.success(it)
-                }
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+                )
+            }
         }
     }
 
     override suspend fun threadList(forceRefresh: Boolean): List<RequestHelp> {
         // The profile is read outside the try, so an exception from it reaches the caller. A
-        // failed list fetch stores an empty list, which stays cached until a forced refresh.
+        // failed list fetch stores an empty list, which stays cached until a forced refresh or
+        // until the list is marked outdated.
         return if (forceRefresh || threads == null) {
             val profile = this.profileRepository.profile(false)
+            val wasOutdated = threadsOutdated
+            // Cleared before the request, so a like or post that succeeds meanwhile marks the
+            // list again.
+            threadsOutdated = false
             try {
                 threads = this.apiClient.getRequestHelpApi().requestHelpList("f-${profile?.userId ?: ""}")
             } catch (exception: Exception) {
                 threads = emptyList()
+                if (wasOutdated) {
+                    threadsOutdated = true
+                }
             }
             threads ?: emptyList()
         } else {
+            if (threadsOutdated) {
+                refreshOutdatedThreads()
+            }
             threads ?: emptyList()
         }
     }
+
+    /**
+     * Fetches the thread list again although the caller did not force it. Any failure, the profile
+     * read included, keeps the cached list and the mark, so the next threadList call tries again.
+     */
+    private suspend fun refreshOutdatedThreads() {
+        threadsOutdated = false
+        try {
+            val profile = this.profileRepository.profile(false)
+            threads = this.apiClient.getRequestHelpApi().requestHelpList("f-${profile?.userId ?: ""}")
+        } catch (exception: Exception) {
+            threadsOutdated = true
+        }
+    }
+
+    /**
+     * Runs a call that changes threads on the server and reports its outcome as a Result. Only a
+     * call that succeeds marks the cached thread list outdated.
+     */
+    private inline fun <T> changingThreads(call: () -> T): Result<T> {
+        return try {
+            val response = call()
+            threadsOutdated = true
+            Result.success(response)
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
 }
